Portrait cells lose information when they are mapped into the browse cell row. The subtitle, duration and progress are always empty there, although the response carries them and the domain cell shows them. The titles differ too: the row takes the original title even when the response has its own title, and an empty short title stays empty.

The row should carry the same title, subtitle, duration and progress as the domain cell, and a missing short title should fall back to that title. Values missing from the response should stay missing, and the domain mapping must not change.

There are two mappers for the same `PortraitCellResponse`, and they disagree about what the cell says. `toDto` takes the first non-empty value of `title` and `titles.original`, and it passes `subtitle`, `duration` and `progress` on. `toBrowseCellEntity` reads only `titles.original` for the title and sets the other three to null. The comment above that group of nulls says that a portrait cell does not carry these fields, which is wrong for those three, because `toDto` reads them from the same response.

The consequence is that anything built from the `BrowseCellEntity` row probably shows a poorer cell than anything built from the domain `PortraitCell`. It cannot show how far a viewer has got, it has no subtitle, and it may show a different title. Code that reads the row cannot repair this, because the values are already gone when the row is created. The mapper is therefore the right place to fix it.

Take a response with `title` "Night Shift", `titles.original` "Yagan", `titles.short` "", `subtitle` "Episode 4", `duration` 1400 and `progress` 350. Today the row gets title "Yagan", an empty `shortTitle`, and null for the subtitle, duration and progress, while the domain cell is titled "Night Shift". With the new mapping the row gets "Night Shift" as both title and `shortTitle`, together with "Episode 4", 1400 and 350. The domain cell comes out exactly as it does today.

The title rule already exists inside `toDto`, so I move it into a private `displayTitle` extension and call it from both mappers. Copying the `listOf` and `firstOrNull` expression into the entity mapper would also work today, but the two copies could then drift apart, and that kind of disagreement is what I am removing. I keep the function private because only these two mappers need it.

`displayTitle` returns null when both candidates are empty, and I do not want that null to replace what the row holds in that case. The entity mapper therefore ends with `?: this.titles.original`. With `title` "" and `titles.original` "", the row's title is "" today and remains "". This ending also keeps the expression as nullable or non-null as `titles.original` itself, so the entity's `title` parameter accepts it just as it accepts the present value.

`shortTitle` needs two adjustments. The present elvis operator only reacts to null, so an empty `titles.short` gets through as an empty string; `takeUnless { it.isNullOrEmpty() }` treats both cases as missing. The fallback also has to follow the new title. If it still went straight to `titles.original`, a row titled "Night Shift" could have the short title "Yagan", which would look like another cell. A non-empty short title is still used unchanged.

For the subtitle I copy the response value without the `?: ""` that `toDto` applies. The row already holds null for a subtitle it does not have, so null remains the way to say that it is missing, and the same holds for duration and progress. I leave `cellBadges` alone for the same reason: a missing list stays null in the row and becomes empty only in the domain cell. The content relation lookup and its exception have nothing to do with this and also stay as they are.

Two things need checking elsewhere. `duration` and `progress` in `BrowseCellEntity` must have types that accept the response's values; the matching names suggest that they do, but only a build settles it. I should also look at the code that reads these rows, because it may treat a non-null progress as a reason to draw a progress bar. That is probably the wanted behaviour, but it will be new for portrait cells. No column is introduced, and rows that are already saved probably keep their old values until they are mapped again.

Tests should map one response through both functions and compare title, subtitle, duration and progress. The entity tests should also cover an empty `title` with a filled `titles.original`, both of them empty, and `titles.short` as null, empty and filled. One more case should leave out subtitle, duration and progress and expect null in the row. For `toDto`, it is enough to pin down that an empty title falls back to the original, that two empty values give null, and that a null subtitle still becomes an empty string.

@@ -1,7 +1,8 @@
 /*
- * Maps a portrait cell response into the flat BrowseCellEntity row or the domain PortraitCell. The
- * entity path copies titles, badges, media and relations without checks. The domain path picks a
- * display title and requires a content relation, throwing when none is present.
+ * Maps a portrait cell response into the flat BrowseCellEntity row or the domain PortraitCell. Both
+ * paths pick the same display title and carry the subtitle, duration and progress. The entity path
+ * copies badges, media and relations without checks. The domain path requires a content relation,
+ * throwing when none is present.
  */
 package app.mapper2
 
@@ -11,16 +12,19 @@
 import com.lorsatra.remote.model.cell.PortraitCellResponse
 
 /**
- * shortTitle falls back to titles.original, but a missing compositeBadges list stays null here
- * rather than becoming empty. duration and progress are set to null, even though the domain mapper
- * below reads them from the same response. The other unused fields take null, except rank 0, adId
- * -1 and sponsored false.
+ * title is the display title the domain cell uses; when there is none, titles.original is kept as
+ * it came. shortTitle falls back to that same value when titles.short is null or empty. A missing
+ * subtitle, duration, progress or compositeBadges list stays null here rather than becoming empty.
+ * The unused fields take null, except rank 0, adId -1 and sponsored false.
  */
 internal fun PortraitCellResponse.toBrowseCellEntity(order: Int, storyGroupId: String? = null, cellId: String? = null) = BrowseCellEntity(
     // The callers pass the row the cell belongs to and the ids of the cell's content relation.
     browseCreatorId = order,
-    title = this.titles.original,
-    shortTitle = this.titles.short ?: this.titles.original,
+    title = this.displayTitle() ?: this.titles.original,
+    shortTitle = this.titles.short.takeUnless { it.isNullOrEmpty() }
+        ?: this.displayTitle()
+        ?: this.titles.original,
+    subtitle = this.subtitle,
     thumbnailIcon = this.thumbnailIcon,
     cellBadges = this.compositeBadges?.map { it.toDto() },
     cellType = this.cellType,
@@ -29,12 +33,15 @@
     relations = this.relations.mapNotNull { it.toDto() },
     contentId = storyGroupId,
     seasonId = cellId,
+    // Passed on as received, in the same units the domain cell gets.
+    duration = this.duration,
+    progress = this.progress,
     // Fields a portrait cell does not carry.
-    subtitle = null, titleColor = null, subtitleColor = null, badge = null, badges = null,
+    titleColor = null, subtitleColor = null, badge = null, badges = null,
     description = null, smallMedia = null, gridMedia = null, userImage = null, fallbackText = null,
     backgroundColor = null, smallImageBgColor = null, backgroundTintColor = null, backgroundImage = null,
     participantCount = null, hostId = null, hostType = null, hostName = null, hostImage = null,
-    privacy = null, duration = null, progress = null, footerType = null, rank = 0, line1 = null,
+    privacy = null, footerType = null, rank = 0, line1 = null,
     line2 = null, following = null, startTimeMs = null, followingsCount = null,
     serverClientTimestampDifference = null, contentTitle = null, episodeTitle = null, tags = null,
     isPartyCanceled = null, passcoded = null, isTheaterContent = null, adId = -1, sponsored = false,
@@ -44,18 +51,22 @@
 )
 
 /**
- * For the title, an empty title with original "X" gives "X", and two empty values give null. The
- * content is the first ContentRelation after conversion; with none, an Exception listing the
- * converted relations is thrown. A missing compositeBadges list becomes empty, and a null subtitle
- * becomes an empty string.
+ * The title both mappers show: the first non-empty of the title and the original title, or null.
+ * An empty title with original "X" gives "X", and two empty values give null.
+ */
+private fun PortraitCellResponse.displayTitle(): String? = listOf(
+    this.title,
+    this.titles.original
+).firstOrNull { !it.isNullOrEmpty() }
+
+/**
+ * The title is the display title above and may be null. The content is the first ContentRelation
+ * after conversion; with none, an Exception listing the converted relations is thrown. A missing
+ * compositeBadges list becomes empty, and a null subtitle becomes an empty string.
  */
 internal fun PortraitCellResponse.toDto(): PortraitCell{
     return PortraitCell(
-        // first non-empty of the title and the original title, or null
-        title = listOf(
-            this.title,
-            this.titles.original
-        ).firstOrNull { !it.isNullOrEmpty() },
+        title = this.displayTitle(),
         cellType = this.cellType,
         thumbnail = this.media?.toCellThumbnail(),
         thumbnailIcon = this.thumbnailIcon,
